The side bar works out its slot geometry in several scattered places. The padded height is computed separately for the slot size and for the list top. The rule that an empty bar still counts as one slot is written out twice, once for measuring and once for sizing. The hit test is inlined in the middle of the touch handler. Because the class promises that drawing and touch use the same slot geometry, these rules should each be stated once. That way a later tweak cannot make them drift apart. Behaviour must stay exactly as it is now.

Right now `itemHeight()` and `listTop()` each compute `available` in their own body, as the view height minus the top and bottom padding. `listTop()` also calls `itemHeight()`, so a single call to `listTop()` does that subtraction twice. Separately, `Math.max(mLetters.size(), 1)` appears both in `onMeasure` and in `itemHeight()`. It encodes one rule: an empty bar still reserves a single slot. Nothing ties the two copies together except that they happen to match.

The touch handler has its own inline copy of the hit-test arithmetic. It subtracts `listTop()` from the touch y, divides by `itemHeight()`, truncates with an int cast and clamps to the letter range. That sits between the parent-intercept request and the change check, along with a long comment about truncation. It is the inverse of the slot layout used for drawing. Yet it is not named as such, and the ACTION_DOWN/ACTION_MOVE branch is harder to read than it needs to be.

I want each geometric rule to live in exactly one place. That means a private helper for the padded height and another for the slot count, with the floor of one built in. `onMeasure` and `itemHeight()` both use the slot-count helper. `itemHeight()` and `listTop()` both use the padded-height helper. A third private helper maps a y coordinate to a clamped letter index, and the touch handler calls it with `event.getY()`. The truncation comment moves onto that helper, where it describes the arithmetic right next to it.

I considered caching the slot height and top in fields updated from `onSizeChanged` and `addLetter`. That adds state that has to be kept in sync with the height, the padding and the letter list, which is the very kind of drift this change is meant to prevent. The values are cheap to compute, so plain methods are the simpler choice. I also leave `onDraw` alone. It already reads `itemHeight()` and `listTop()` once before the loop, so it shares the geometry, and the new index helper is just the inverse of its `cy` formula.

Types need care. `getHeight()` and the paddings are ints, and today their difference is stored in a float local. The padded-height helper returns that int expression as a float, so the result is the same. In `itemHeight()` the division is still float divided by int, so nothing changes there. In `onMeasure` the product is still `mMaxItemHeight` (a float) times an int, truncated by the same `(int)` cast. The index helper keeps the same expression and the same clamp, `Math.max(0, Math.min(mLetters.size() - 1, index))`.

The index helper is only safe when there is at least one letter. With none, the clamp would yield 0 for a list that has no index 0. The touch handler already returns early on `mLetters.isEmpty()` before any hit test, so the call stays behind that guard, and I say so in the helper's comment. The calling activity only calls `setOnLetterChangeListener` and `addLetter` and receives `onLetterChange`, none of which changes.

Two worked cases, with no padding and a slot cap of 36px. First, 26 letters in a 300px view: the slot height is min(36, 300/26), about 11.54. The top is 0 + (300 − 26·11.54)/2 = 0. A touch at y = 30 gives 30/11.54 ≈ 2.6, which truncates to 2, before and after. Second, 3 letters in the same view: the slot height is min(36, 100) = 36 and the top is (300 − 108)/2 = 96. A touch at y = 90 gives −6/36 ≈ −0.17, which truncates to 0. A touch at y = 10 gives −86/36 ≈ −2.4, which truncates to −2 and clamps to 0. At y = 250 the quotient is 154/36 ≈ 4.3, giving 4, which clamps to 2. The new helper reproduces every one of these values because it is the same expression.

A test should pin that these mappings hold for the centred short list and the filled long list. It should also check that an empty bar measures one 18dp slot plus padding. Finally, sliding within one slot should still fire the listener only once, and ACTION_UP should still clear the highlight without calling it.

@@ -89,22 +89,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) dp(24) + getPaddingLeft() + getPaddingRight();
         // 18dp per letter plus padding, with one slot reserved when there are no letters.
-        int h = (int) (mMaxItemHeight * Math.max(mLetters.size(), 1)) + getPaddingTop() + getPaddingBottom();
+        int h = (int) (mMaxItemHeight * slotCount()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** Height left for the letters once the vertical padding is taken off. */
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Number of slots the height is shared among; one is reserved when there are no letters. */
+    private int slotCount() {
+        return Math.max(mLetters.size(), 1);
+    }
+
     private float itemHeight() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller of 18dp and an even share of the height; 26 letters in 300px with 36px slots
         // allowed gives 300/26, about 11.5px each.
-        return Math.min(mMaxItemHeight, available / Math.max(mLetters.size(), 1));
+        return Math.min(mMaxItemHeight, availableHeight() / slotCount());
     }
 
     /** Top of the first letter; the letters are centred vertically. */
     private float listTop() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the block; when the letters fill the height, this is simply the top padding.
-        return getPaddingTop() + (available - itemHeight() * mLetters.size()) / 2f;
+        return getPaddingTop() + (availableHeight() - itemHeight() * mLetters.size()) / 2f;
+    }
+
+    /**
+     * Index of the letter slot at y, clamped to the letters. Only meaningful when there is at
+     * least one letter.
+     */
+    private int letterIndexAt(float y) {
+        // Example: y at listTop + 2.5 slots gives 2. The int cast truncates toward zero, so a
+        // touch slightly above the list also yields 0, and the clamp covers touches farther off.
+        int index = (int) ((y - listTop()) / itemHeight());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
     }
 
     @Override
@@ -142,11 +161,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Example: y at listTop + 2.5 slots gives 2. The int cast truncates toward zero,
-                // so a touch slightly above the list also yields 0, and the clamp covers touches
-                // farther off.
-                int index = (int) ((event.getY() - listTop()) / itemHeight());
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                int index = letterIndexAt(event.getY());
                 // Reports only a change of letter, so sliding within one slot calls the listener
                 // once.
                 if (index != mChoose) {
